The third tab cuts every project name to its first three characters. When two projects start the same way, such as "Alpha" and "Alpine", both appear as "Alp", and the user cannot tell from the tab which projects are set up. Names that share a start are common, so this summary often becomes ambiguous. Each project should keep its short form when that is already unique. Where two names share their first letters, each should show just enough more to tell them apart. Order, separators and the "-" and empty cases stay as they are.

In onResume the project summary is built from One.projekte, starting at index 3. The loop runs while the index is inside the array and the entry is not empty according to One.leerStr. For each entry it takes the length into l3 and cuts the name to three characters when l3 > 2, otherwise to its full length. Each short form is added to projektliste followed by a space. The result goes into textViewTab3Projekte. If the array has two entries or fewer, the text is "-" instead.

The weakness is that each name is shortened on its own, without looking at the others. Three characters is a fixed prefix. Any two projects that share those three characters collapse into the same token. With projects "Alpha", "Alpine" and "Beta" at indexes 3 to 5, the text today is "Alp Alp Bet ". The user can see that there are two projects starting with "Alp" but not which ones. The tab is meant as a quick overview of the stored configuration, so this defeats its purpose for a common kind of naming.

What I want is the shortest form that is still unique, but never shorter than today. Every name keeps at least its first three characters, or all of it when it is shorter. A name is only lengthened when another name in the list shares a longer common prefix with it. In that case it grows to one character past the shared prefix, so it differs from that other name, unless it runs out of characters first.

To do this, the loop first has to collect the names before any of them is shortened. That is the main structural change. Inside the existing length check I gather the entries into an ArrayList, with the same stop conditions: the end of the array or the first empty entry. I then hand the list to a helper that returns the short forms in the same order. The text is still each short form followed by a space, so the separator, the trailing space and the order of the projects all stay as they are. The else branch that yields "-" is untouched. When the array has exactly three entries, the loop collects nothing, the helper returns an empty list and the text stays empty, as it is today.

The helper, kurzNamen, works name by name. It starts from Math.min(3, name.length()), which is exactly what the old l3 expression computed. It then compares the name with every other name in the list. For each pair it computes the length of the common prefix. The name needs at least that length plus one characters, capped at its own length, and the helper keeps the largest such requirement. Because it takes the maximum, a common prefix of one or two characters never shortens anything below three. A second small helper, gemeinsamerPraefix, counts matching leading characters with charAt. It stops at the shorter string's length, so it cannot run past either string.

Under the new rule, "Alpha", "Alpine" and "Beta" give "Alph Alpi Bet ". "Alpha" and "Alpine" share "Alp", three characters, so each needs four. "Beta" shares nothing with either and keeps "Bet". A second example is one name being a prefix of another. With "Alp" and "Alpha", today's text is "Alp Alp ". In the new version "Alp" needs four characters but only has three, so it stays "Alp" in full. "Alpha" needs four and becomes "Alph", which gives "Alp Alph ". That is unambiguous because the shorter token is the whole name.

Identical names need a decision. If the same name appears twice, the common prefix is the whole name, and the rule would stretch both to full length without ever telling them apart. I skip pairs whose names are equal. Duplicates then get the same short form, as they do today, instead of being pointlessly written out in full. Names shorter than three characters, like "AB", stay whole. Their minimum is their length, and the cap keeps every requirement within the string.

Case matters because charAt compares exact characters. "alpha" and "Alpine" share no prefix and keep "alp" and "Alp", which already differ. I think that is right. The user typed the names that way, and the tokens are visibly different.

One limitation is that the separator is a plain space. A name that is lengthened past an inner space, for example "Projekt Nord" beside "Projekt Süd", becomes "Projekt N" and "Projekt S". Read as a whole line, that could look like four tokens. I considered stopping at whitespace or changing the separator. Stopping early would bring back the ambiguity this work removes, and a new separator would change the text for every user, including those whose names are all distinct. I keep the space and accept that such names read a little longer. For the common case of single-word names, nothing changes unless two of them collide.

I looked at other approaches that the existing code suggests. The simplest is to raise the fixed three to four or five characters. That only moves the collision point and makes every token longer for everyone. Another is to show full names, but the tab is a compact one-line summary, and the three-character rule was clearly chosen to keep it short. A minimum of three, extended only where needed, keeps today's look for distinct names and fixes only the collisions.

The cost is a comparison of every pair of names. The project list is a handful of entries, and this runs once per onResume. So the quadratic loop is negligible, and it is simpler to read than a sorted or trie-based approach. Both helpers are private and static and depend only on their arguments. That keeps them out of the fragment's public surface, and the public static field v and the class's construction stay as they are, so the pager still creates the fragment as before.

The imports need java.util.List for the helper's signature; ArrayList is already imported. Two comments become false and have to be fixed. The one above the project loop says each name shows at most three characters. The class header speaks of short project names, and I reword it to say they are shortened only as far as they stay distinguishable.

A test of the helper should cover several cases. Distinct names must come back as plain three-character prefixes. "Alpha" with "Alpine" must give "Alph" and "Alpi". "Alp" with "Alpha" must give "Alp" and "Alph". Two-character names must stay whole. Duplicate names must give equal three-character forms, and an empty input must give an empty list. The order of the result must match the input. At the fragment level, an array of exactly three entries must still give an empty text and a shorter array must still give "-".

@@ -1,8 +1,9 @@
 /*
  * Shows settings and stored data from One in the third tab. onCreateView only inflates the layout
  * and stores it in a static field; onResume fills it each time the tab resumes, so the values are
- * current. It shows the location mode, the alarm days, two e-mail entries, an ID, short project
- * names, and one list row per time-model entry with a weekday and four times.
+ * current. It shows the location mode, the alarm days, two e-mail entries, an ID, project names
+ * shortened only as far as they stay distinguishable, and one list row per time-model entry with
+ * a weekday and four times.
  */
 package eu.zenvono.saza;
 
@@ -19,6 +20,7 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TabFragment3 extends Fragment {
 
@@ -30,6 +32,43 @@
 	    TabFragment3.v = v;
 	    return v;
     }
+
+	/**
+	 * Shortens each name to its first three characters, or to its full length when shorter. A name
+	 * that shares a longer start with another name in the list is extended to one character past
+	 * that common start, capped at its own length, so that the two short forms differ. Equal names
+	 * are not compared with each other and keep the same short form. The order is kept.
+	 */
+	private static List<String> kurzNamen(List<String> namen) {
+		List<String> kurz = new ArrayList<String>();
+		for (int i = 0; i < namen.size(); i++) {
+			String name = namen.get(i);
+			int laenge = Math.min(3, name.length());
+			for (int j = 0; j < namen.size(); j++) {
+				String andererName = namen.get(j);
+				if (j == i || name.equals(andererName)) {
+					continue;
+				}
+				int noetig = Math.min(gemeinsamerPraefix(name, andererName) + 1, name.length());
+				laenge = Math.max(laenge, noetig);
+			}
+			kurz.add(name.substring(0, laenge));
+		}
+		return kurz;
+	}
+
+	/**
+	 * Counts how many leading characters the two names have in common, e.g. 3 for "Alpha" and
+	 * "Alpine".
+	 */
+	private static int gemeinsamerPraefix(String a, String b) {
+		int n = Math.min(a.length(), b.length());
+		int i = 0;
+		while (i < n && a.charAt(i) == b.charAt(i)) {
+			i++;
+		}
+		return i;
+	}
 
 	/**
 	 * Reads the view through the static field set in onCreateView, which runs before onResume.
@@ -77,18 +116,21 @@
 	    else textViewFEmail.setText(" - ");
 
 	    // Project names start at index 3; the loop stops at the first empty entry or the end of
-	    // the array and shows at most three characters of each, e.g. "Alpha" becomes "Alp".
+	    // the array. Each name shows three characters, or more where another name starts the same
+	    // way, e.g. "Alpha" becomes "Alp" alone but "Alph" next to "Alpine".
 	    int ll = 3;
 	    String projektliste = "";
 	    // With three entries or fewer no project is listed; exactly three gives an empty text,
 	    // fewer gives "-".
 	    if (One.projekte.length > 2) {
+		    ArrayList<String> projektNamen = new ArrayList<String>();
 		    while (ll < One.projekte.length && !One.leerStr(One.projekte[ll])) {
-		    	int l3 = One.projekte[ll].length();
-		    	String kurzName = l3 > 2 ? One.projekte[ll].substring(0,3) : One.projekte[ll].substring(0,l3);
+		    	projektNamen.add(One.projekte[ll]);
+		    	ll++;
+		    }
+		    for (String kurzName : kurzNamen(projektNamen)) {
 		    	projektliste += kurzName;
 		    	projektliste += " ";
-		    	ll++;
 		    }
 	    } else {
 	    	projektliste = "-";
